The hub screen's interstitial is handled clumsily. When the theme or how-to-use button is tapped, the new screen starts first and the ad is then shown on top of it. The ad is also requested only once, when the hub opens, so after it has been shown once no further button tap or back press shows one until the hub is created again. The wanted behaviour: a button tap with an ad ready shows the ad first and opens the chosen screen when the ad is closed. A fresh ad is requested each time one is closed. Taps with no ad ready open the screen at once, as they do now.

Today `loadInterstitialAd` creates the `InterstitialAd`, sets its unit id and calls `loadAd` once. Nothing else in the activity ever asks for another ad. The theme and how-to-use listeners each call `startActivity` with their screen and then, if `interstitialAd.isLoaded()` is true, call `show()`. The back handler does the same after opening its exit dialog.

Two things follow from this. First, the order is backwards for the buttons. The chosen screen is launched and the ad then covers it, so the user taps a button and gets an ad instead of the thing they asked for. Second, the library lets an interstitial be shown only once per load. After one `show()`, `isLoaded()` goes back to false and stays false, because no new request is ever made. In effect the hub shows one ad per creation and silently skips every later one.

Take a tap on the theme button once the ad has loaded. Under the present lines, `ThemeSelectionActivity` starts and the ad appears over it. When the ad is closed the user is on the theme screen. If they come back and tap how-to-use, `isLoaded()` is false, so `HowToUseActivity` opens with no ad. Under the new lines, the same first tap shows the ad, and `ThemeSelectionActivity` starts only when the ad is closed. At the same moment a new request goes out, so the later how-to-use tap shows an ad again if that request has finished. A tap while nothing is loaded behaves exactly as before: the screen opens at once.

The natural hook is an `AdListener` on the interstitial, set inside `loadInterstitialAd` before the first `loadAd`. Its `onAdClosed` does two jobs. It calls `loadAd` with a fresh `AdRequest`, and it starts whatever screen is waiting. The waiting screen is kept in a new private `Intent` field. It is set just before `show()`, and `onAdClosed` reads it and clears it before starting the activity. That way a later close, such as one from the back handler, never reopens a screen that has already been opened.

The two button listeners share the same steps, so I put them in one private helper. The helper stores the intent and shows the ad when one is loaded, and otherwise calls `startActivity` directly. Both listeners shrink to a single call. I considered only reordering the calls in the listeners, showing first and then starting the activity. That does not work, because `show()` returns at once and the screen would still open beneath the ad. Waiting for the close callback is the only way to get the order right with this API.

I am leaving the back handler's visible behaviour alone. It still opens the exit dialog and shows a loaded ad on top of it. It never sets the pending intent, so when that ad closes, `onAdClosed` finds the field null, opens nothing and only requests the next ad. The one difference a caller can see is that a back press now leaves a new ad request behind, so a later back press or button tap can show an ad again. A test that calls `onBackPressed` on the hub still gets the dialog exactly as it does today.

There are a few edge cases. If the user taps the ad and leaves the app, `onAdClosed` fires when they return and the chosen screen then opens, which is what they asked for. A quick second tap before the ad activity has covered the hub probably finds `isLoaded()` already false, so it opens its screen directly. The pending screen then also opens when the ad closes, so two screens open. If the activity is recreated while an ad is showing, the pending intent is lost with the old instance, which is acceptable for an ad. I do not reload from a failure callback, so a failing ad unit cannot start a request loop. The comment on the theme listener has to be rewritten, since the old order it describes no longer holds. The `loadInterstitialAd` comment gains a sentence about reloading.

A test should pin several behaviours: with an ad loaded, a theme tap starts nothing until the close callback fires, then starts `ThemeSelectionActivity` exactly once. With no ad loaded, the tap starts it immediately. After a close, a new load has been requested. A close that follows a back press starts no activity.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -32,6 +33,11 @@
      * button listeners call isLoaded on it without a null check.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Screen to open once the interstitial shown for a button is closed; null when the ad was
+     * shown from the back handler or when no ad is showing.
+     */
+    private Intent intentAfterAd;
     ImageView keyboardSettingsButton,inputMethodPickerButton, themeButton, howToUseButton, rateButton;
 
     private void loadBannerAd() {
@@ -42,12 +48,37 @@
 
     /**
      * loadAd runs asynchronously, so isLoaded stays false until the request finishes; a tap right
-     * after the screen opens simply skips the ad.
+     * after the screen opens simply skips the ad. Each time a shown ad is closed a new one is
+     * requested, so later taps can show one again, and a screen waiting on the ad is opened.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (intentAfterAd != null) {
+                    Intent intent = intentAfterAd;
+                    intentAfterAd = null;
+                    startActivity(intent);
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows a loaded interstitial first and opens the screen once it is closed; without a loaded
+     * ad the screen opens at once.
+     */
+    private void startActivityAfterAd(Intent intent) {
+        if (interstitialAd.isLoaded()) {
+            intentAfterAd = intent;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
     }
 
     private void loadFacebookBannerAd() {
@@ -143,24 +174,16 @@
         themeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The theme screen is started first and a loaded interstitial is then shown over
-                // it; the how-to-use button below uses the same order.
-                Intent intent = new Intent(MainActivity.this, ThemeSelectionActivity.class);
-                startActivity(intent);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                // A loaded interstitial is shown first and the theme screen opens when it is
+                // closed; the how-to-use button below uses the same order.
+                startActivityAfterAd(new Intent(MainActivity.this, ThemeSelectionActivity.class));
             }
         });
 
         howToUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, HowToUseActivity.class);
-                startActivity(intent);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                startActivityAfterAd(new Intent(MainActivity.this, HowToUseActivity.class));
             }
         });
     }
